The discovery home screen gives no trace of what happened when something goes wrong. A failed or empty load, a failed request for more recommended songs, and a playlist deeplink that never opens all pass silently, and an error toast shows the user a message while the underlying exception is lost. Please make these situations diagnosable from the device log: which state each discovery source reached, how many entries the screen holds afterwards, and what became of a deeplink. Song and playlist contents should stay out of the log, and the screen's behaviour must not change.

The screen draws on two sources, the combined flow behind `musicDiscoveryUiModel` and the LiveData behind `mdBundleViewState`, and neither leaves any record of the states it goes through. If someone sees a screen with old or missing lists, the device log does not say whether the load failed, returned nothing, or is still running. The two sources can also disagree, so a useful record has to name which of them it describes.

The deeplink effect is the hardest part to diagnose. It does its work only when `mdBundleViewState` is a `Success` and `playlistDeeplinkState` is not null. There are then two more silent exits: the `?: return@LaunchedEffect` when the bundle has no data, and the `else` branch when the type is neither of the two supported ones. From the outside, all three cases look the same: the user follows a link and no playlist opens.

The error branch for `FavoriteResult.ErrorShown` has a related weakness. It turns `event.error` into user text, shows the toast and clears the event. The user text is probably general, and once the event is cleared the exception itself is gone from this screen. Passing the throwable to the log beside the toast keeps the stack trace without touching what the user reads.

I use the platform's `Log` with one tag, `MusicDiscoveryHome`. `Analytics` is already imported here, but sending these messages through it would add new events to whatever receives them, and that is a larger decision than local diagnostics. The tag has 18 characters, which stays under the 23-character limit that older Android versions place on tags.

Both sources deliver a `ViewState`, so one private function, `logViewState`, handles them and takes the source name as its first argument. It writes a warning for `Fail` and for a `Success` whose `data` is null, and a debug message for everything else. Those two deserve the higher level because neither brings new content to the screen. For `Fail` the message includes the state's own string form, which probably carries the cause; whether `Fail` has a readable `toString` still has to be checked. For `Success` only the arrival is written, never the data, because the bundle can be large and its contents do not belong in a log.

For the combined flow I also want the number of entries, and I read them from `musicDiscoveryState` after the copy and not from `data`. That way the same line is meaningful for every state. Take a successful load with 2 banners, 7 categories, 10 trending songs and 20 recommended songs. Today the four lists are assigned and nothing is written. With the new lines the log says `Discovery lists: success`, followed by `Lists held: banners=2, categories=7, trending=10, recommended=20`. If a reload then fails, the warning is followed by the same four counts, which shows that the old lists are still held.

A deeplink example makes the other half concrete. Suppose `playlistDeeplinkState` becomes `Type.FeaturedArtist` while the bundle is still loading. Today the condition is false and the effect ends without a word. With the new lines it first logs that the deeplink is waiting for the discovery bundle, and when the bundle becomes a `Success` with data, the effect runs again, opens the group and logs that it was opened. If the bundle fails instead, the waiting message appears a second time next to the bundle's warning, and no opened message follows.

The two silent exits become warnings. For a null bundle I replace the elvis return with a local `bundle` and an explicit null check, so there is room for the message before `return@LaunchedEffect`; the compiler still treats `bundle` as non-null afterwards. The `else` branch logs the type and then returns as it does now. In both cases `playlistDeeplinkState` stays set, so the deeplink remains pending and the warning can appear again when a later bundle arrives. The message for an opened deeplink has to come before `playlistDeeplinkState = null`, otherwise it would print null.

Where the logging runs matters in Compose, because a plain call in a composable body repeats on every recomposition. The state messages therefore sit inside `LaunchedEffect` blocks keyed on the value they describe, so they are written when that value changes. The bundle gets its own effect keyed only on `mdBundleViewState`, since the existing deeplink effect also restarts when the deeplink changes and would repeat the bundle's state for no reason. The exception in `ErrorShown` is logged directly beside `showToast`, so it is written exactly as often as the toast is shown.

The load more error gets the same treatment. `hasLoadMoreError` is only handed on to the column today, so a failure there leaves no record. An effect keyed on `hasLoadMoreError.value` writes a warning when the flag turns true, together with the number of recommended songs already held. With 20 songs held, that reads as a failure with 20 songs held, which separates a failed later page from a failed first one. When the flag goes back to false, the effect runs but writes nothing.

There is one limit to accept. Compose state keeps only the latest value, so if a source moves from loading to success between two frames, the loading message may be missing. The last state always gets its message, and that is the one that explains what the screen shows. Recording every intermediate value would need its own collector on the flow, which I consider too much for this purpose.

Behaviour has to stay the same: the same lists are copied, the same groups are opened and the deeplink is cleared at the same point. A test should pin down that a deeplink arriving before the bundle opens its group exactly once, and that a null bundle and an unsupported type open nothing and leave the deeplink pending. Local JVM tests that reach these lines need `Log` stubbed or default return values enabled, because the platform class throws there otherwise.

@@ -12,6 +12,7 @@
 
 import analytics.Analytics
 import analytics.AppEvent
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -96,6 +97,29 @@
 import com.skydoves.landscapist.glide.GlideImage
 import app.analytics.events.MusicEvent
 
+private const val LOG_TAG = "MusicDiscoveryHome"
+
+/**
+ * Logs one view state of the discovery load, with source naming where the state came from. A
+ * failure and a success without data are warnings, because neither brings new content to the
+ * screen. The data of a success is never written out, only the fact that it arrived.
+ */
+private fun logViewState(source: String, state: ViewState<*>?) {
+    when (state) {
+        null -> Log.d(LOG_TAG, "$source: nothing emitted yet")
+        is Loading<*> -> Log.d(LOG_TAG, "$source: loading")
+        is Success<*> -> {
+            if (state.data == null) {
+                Log.w(LOG_TAG, "$source: success without data")
+            } else {
+                Log.d(LOG_TAG, "$source: success")
+            }
+        }
+        is Fail -> Log.w(LOG_TAG, "$source: failed, $state")
+        else -> Log.d(LOG_TAG, "$source: ${state.javaClass.simpleName}")
+    }
+}
+
 /**
  * Entry composable for the screen. It links the view model to the stateless
  * MusicDiscoveryHomeScreen and turns each user action into a callback or a view model call.
@@ -155,9 +179,26 @@
                 musicDiscoveryState.recommendedSongs = data.recommendedSongs
             }
         }
+        // The counts are read after the copy, so for a failed reload they show which lists the
+        // screen still holds.
+        logViewState("Discovery lists", viewState)
+        Log.d(
+            LOG_TAG,
+            "Lists held: banners=${musicDiscoveryState.banners.size}, " +
+                "categories=${musicDiscoveryState.categories.size}, " +
+                "trending=${musicDiscoveryState.trendingSongs.size}, " +
+                "recommended=${musicDiscoveryState.recommendedSongs.items.size}"
+        )
     }
     // Passed to the paging column so it can show a load more error for the recommended list.
     val hasLoadMoreError = discoveryHomeViewModel.loadingFlowPublic.collectAsState()
+    // Keyed on the flag, so each failure is logged once and not on every recomposition.
+    LaunchedEffect(key1 = hasLoadMoreError.value) {
+        if (hasLoadMoreError.value) {
+            val heldCount = musicDiscoveryState.recommendedSongs.items.size
+            Log.w(LOG_TAG, "Loading more recommended songs failed with $heldCount songs held")
+        }
+    }
     // Holds the playlist group type from a NavigateToPlaylistGroup event until the discovery
     // bundle has loaded. Null means no deeplink is waiting.
     var playlistDeeplinkState by remember { mutableStateOf<Type?>(null) }
@@ -165,15 +206,27 @@
     // list show error content instead of the discovery sections.
     val mdBundleViewState by discoveryHomeViewModel.musicDiscoveryLiveData.observeAsState()
 
+    // Separate from the deeplink effect below, which also restarts when only the deeplink changes
+    LaunchedEffect(key1 = mdBundleViewState) {
+        logViewState("Discovery bundle", mdBundleViewState)
+    }
+
     // Opens the deeplinked playlist group once the discovery bundle has loaded
     LaunchedEffect(key1 = mdBundleViewState, key2 = playlistDeeplinkState) {
+        if (playlistDeeplinkState != null && mdBundleViewState !is Success<*>) {
+            Log.d(LOG_TAG, "Playlist deeplink $playlistDeeplinkState waits for the discovery bundle")
+        }
         // Because the effect is keyed on both values, the order of arrival does not matter. For
         // example, if the deeplink event comes while the bundle is still Loading, this check
         // fails, and the effect runs again and opens the group once the bundle turns Success.
         if (mdBundleViewState is Success<*> && playlistDeeplinkState != null) {
             // A Success with null data returns without clearing playlistDeeplinkState, so the
             // deeplink stays pending for a later bundle.
-            val bundle = mdBundleViewState?.data ?: return@LaunchedEffect
+            val bundle = mdBundleViewState?.data
+            if (bundle == null) {
+                Log.w(LOG_TAG, "Playlist deeplink $playlistDeeplinkState kept, bundle has no data")
+                return@LaunchedEffect
+            }
             // Only featured playlists and featured artists map to a bundle group. Any other type
             // returns early and keeps playlistDeeplinkState set.
             when (playlistDeeplinkState) {
@@ -192,8 +245,12 @@
                     )
                 }
 
-                else -> return@LaunchedEffect
-            }
+                else -> {
+                    Log.w(LOG_TAG, "Playlist deeplink $playlistDeeplinkState has no matching group")
+                    return@LaunchedEffect
+                }
+            }
+            Log.d(LOG_TAG, "Playlist deeplink $playlistDeeplinkState opened")
             // Cleared only after navigating, so a later bundle update does not open the same group
             // again.
             playlistDeeplinkState = null
@@ -224,6 +281,8 @@
             is FavoriteResult.ErrorShown -> {
                 // The error goes through the local error message provider to get user text before
                 // the toast is shown.
+                // The toast carries only the user text, so the exception itself goes to the log.
+                Log.w(LOG_TAG, "Showing an error toast for a favorite action", event.error)
                 showToast(context, errorMessageProvider.messageForThrowable(event.error))
                 eventState.clear()
             }
